The claims error report reader copies the counts from each HX9 trailer but never checks them against the claims it actually parsed. A truncated or damaged file, one that is missing an HXT item or an HX8 message, is accepted without complaint. Callers who want to be sure nothing was lost should be able to ask the reader to confirm that every trailer's header, item and message counts match the records read, and to make the read fail with a clear message when they do not. Reading without that check must behave exactly as it does today.

Today the parsing loop in read peeks three characters and dispatches. HXH lines go to ClaimHeaders.read, which in turn pulls in HXT items and their HX8 explanations. HX9 lines go to Trailer.read, whose result replaces the trailer variable. The Trailer class comment says plainly that its counts are copied as parsed and that nothing compares them with the records read. So the only integrity information the file format offers is thrown away. A file whose trailer says three items while two HXT lines are present parses the same as a correct one.

I want this as an option and not a new default. The one-argument read is what callers use now, and flipping it to strict would turn files that parse today into failures. So the one-argument read becomes a thin call to a new read(in, verifyTrailerCounts) passing false. The existing body moves to the two-argument form unchanged apart from the counting. The javadoc about the HX1 start and the unconditional final add stays on the full method, and a paragraph there explains the option.

Which records does each count cover? The record classes are named ErrorReportClaimHeader1 for HXH, and the parser treats HXR as a separate claim type it rejects. That makes it probable that header1Count counts HXH records, header2Count counts HXR records, itemCount counts HXT and messageCount counts HX8. An HXR line throws before any HX9 after it is reached, so no header-2 record can ever be counted. The only value this parser can honestly accept for header2Count is zero.

I count in the outer loop, from the objects ClaimHeaders.read returns. I do not thread counters through the nested readers. Each ClaimHeaders already holds the items it consumed in getClaimItems, and each ClaimItem holds its explanations in getExplans. Summing their sizes gives exactly the HXT and HX8 lines read. The static read methods of the nested classes keep their signatures and behaviour. I also do not compare against the claimHeaders list itself. That list is created once before the loop and probably handed to every report, so it grows across header groups. Three running integers, claimHeaderCount, itemCount and messageCount, declared next to it, are simpler and scoped correctly.

The counters reset after every HX9. Each trailer is then compared with the records read since the previous HX9, or since the start of input for the first one. That covers both plausible layouts. With one HX9 per header group, each is checked against its own group. With a single HX9 at the end of a multi-group file, it is checked against everything. The reset happens whether or not verification is on, which is harmless because the counters are read nowhere else.

The comparison itself belongs on Trailer, since that class owns the declared numbers. Trailer gains verifyCounts(header1Count, itemCount, messageCount). It checks header 1, then header 2 against zero, then item, then message, and throws at the first mismatch. A private helper, checkCount, builds the message, so the four checks read alike. It is a public method, so a caller who keeps reading with the old entry point can still check a trailer against counts of their own.

For the exception I use IOException. read already declares it, so existing catch blocks around read cover a verification failure. The RuntimeException for HXR does not get that cover, as its comment warns. ValidationException would fit semantically, but this class never constructs one. I would be guessing at its constructor, so I stay with the standard library. The message names the count, the declared value and the counted value, for example "HX9 item count 3 does not match 2 records read".

A declared count of null, probably a blank field, fails the check. Concatenation prints it as null in the message. When the caller has asked for verification, a count that cannot be confirmed should not pass silently. Comparing with intValue after the null test avoids an unboxing NullPointerException.

Consecutive HX9 lines need a word. Without verification, the loop still lets the last one win, as the Trailer.read javadoc says. With verification, the counters are zero after the first, so a second trailer passes only if all its counts are zero. I note that in the Trailer.read javadoc, so the strict mode's view of repeated trailers is on record. The Trailer class comment that says nothing compares the counts becomes false and gets rewritten.

Take a concrete input. An HX1, one HXH followed by two HXT lines, the first with one HX8, then an HX9 declaring 1, 0, 2 and 1. Today read returns one report whose trailer holds those numbers. After the change, read(in) returns the same. read(in, true) also returns the same, because claimHeaderCount is 1, itemCount is 2 and messageCount is 1, and header2Count is zero. Now let the HX9 declare an item count of 3. Today, and still through read(in), the report comes back with a trailer saying 3 and two items, and nobody notices. read(in, true) throws IOException with "HX9 item count 3 does not match 2 records read".

A second case checks the reset. Two header groups each end in their own HX9 declaring one claim, each followed by one HXH with one HXT and no HX8. Verification passes both times, because the counters return to zero after the first trailer. Without the reset, the second trailer would be compared against two claims and wrongly fail. A file with no HX9 at all never calls verifyCounts, so strict mode accepts it and the reports carry a null trailer as today.

Tests should pin down several things. The one-argument read returns identical reports for a mismatched trailer. read(in, true) accepts a matching trailer and rejects each of the four counts individually, with the expected message. A nonzero header2Count is rejected. A blank or null count is rejected. Per-group trailers in a two-group file are each checked against their own group only.

@@ -64,12 +64,24 @@
     }
 
     /**
+     * Reads header groups without checking trailer counts. Same as read(in, false).
+     */
+    public static OhipClaimsErrorReport[] read(BufferedReader in) throws ValidationException, IOException {
+        return read(in, false);
+    }
+
+    /**
      * Reads header groups until end of input and returns them in the order they were built. The
      * stream must start with the HX1 header, since the first header is read before any peek. At
      * least one report is returned whenever the method returns normally, because the add after the
      * loop is unconditional.
-     */
-    public static OhipClaimsErrorReport[] read(BufferedReader in) throws ValidationException, IOException {
+     * <p>
+     * When verifyTrailerCounts is true, every HX9 record is compared with the HXH, HXT and HX8
+     * records read since the previous HX9, or since the start of input for the first one, and a
+     * mismatch fails the read with an IOException naming the count. A claim header 2 count other
+     * than zero always fails, since an HXR line aborts the read before any could be counted.
+     */
+    public static OhipClaimsErrorReport[] read(BufferedReader in, boolean verifyTrailerCounts) throws ValidationException, IOException {
         RecordReader<ErrorReportHeader> headerReader = new RecordReader<ErrorReportHeader>(ErrorReportHeader.class);
         ErrorReportHeader header = headerReader.read(in);
         List<OhipClaimsErrorReport> ohipClaimsErrorReports = new ArrayList<OhipClaimsErrorReport>();
@@ -80,6 +92,10 @@
         int totalHeaders = -1;
         Trailer trailer = null;
         List<ClaimHeaders> claimHeaders = new ArrayList<ClaimHeaders>();
+        // Records read since the last HX9, compared with its counts when verifyTrailerCounts is set.
+        int claimHeaderCount = 0;
+        int itemCount = 0;
+        int messageCount = 0;
         // Worked trace with two HX1 groups. Pass one reads group one's HXH and HX9 lines, is not
         // at end, adds header one, sets headerCount to 1 and reads the second HX1. Pass two reads
         // group two's lines, reaches end and sets totalHeaders to 1, so the loop exits. The add
@@ -88,12 +104,25 @@
             // ClaimHeaders.read also consumes that header's HXT and HX8 lines, so this peek next
             // sees whatever follows the whole claim.
             while (SerializationUtilities.peekString(in, 3).equals("HXH")) {
-                claimHeaders.add(ClaimHeaders.read(in));
+                ClaimHeaders claim = ClaimHeaders.read(in);
+                claimHeaders.add(claim);
+                claimHeaderCount++;
+                itemCount += claim.getClaimItems().size();
+                for (ClaimItem item : claim.getClaimItems()) {
+                    messageCount += item.getExplans().size();
+                }
             }
             // Each header group's HX9 becomes the trailer of that group's report. Reports built
-            // before any HX9 is seen are given a null trailer.
+            // before any HX9 is seen are given a null trailer. The record counts start again after
+            // every HX9, so each trailer is checked only against the records since the one before.
             while(SerializationUtilities.peekString(in, 3).equals("HX9")) {
                 trailer = Trailer.read(in);
+                if (verifyTrailerCounts) {
+                    trailer.verifyCounts(claimHeaderCount, itemCount, messageCount);
+                }
+                claimHeaderCount = 0;
+                itemCount = 0;
+                messageCount = 0;
             }
             // An HXR line aborts the whole read with a RuntimeException. It is not among the
             // declared exceptions, so callers catching only ValidationException and IOException
@@ -466,8 +495,9 @@
     }
 
     /**
-     * Counts carried by an HX9 record. They are copied as parsed, and nothing here compares them
-     * with the number of records actually read.
+     * Counts carried by an HX9 record. They are copied as parsed. verifyCounts compares them with
+     * record counts supplied by the caller, which OhipClaimsErrorReport.read does only when asked
+     * to verify trailer counts.
      */
     public static class Trailer {
 
@@ -485,7 +515,8 @@
 
         /**
          * Reads one HX9 record unconditionally. OhipClaimsErrorReport.read calls this in a loop,
-         * so of consecutive HX9 lines only the last one's counts survive.
+         * so of consecutive HX9 lines only the last one's counts survive. When that read verifies
+         * trailer counts, a second consecutive HX9 is checked against zero records.
          */
         public static Trailer read(BufferedReader in) throws ValidationException, IOException {
             RecordReader<ErrorReportTrailerRecord> reader =
@@ -515,5 +546,23 @@
         public Integer getmMessageCount() {
             return mMessageCount;
         }
+
+        /**
+         * Compares the declared counts with the given numbers of HXH, HXT and HX8 records. The
+         * claim header 2 count must be zero, since HXR records are never read. A null declared
+         * count never matches. Throws an IOException naming the first count that differs.
+         */
+        public void verifyCounts(int header1Count, int itemCount, int messageCount) throws IOException {
+            checkCount("header 1", mHeader1Count, header1Count);
+            checkCount("header 2", mHeader2Count, 0);
+            checkCount("item", mItemCount, itemCount);
+            checkCount("message", mMessageCount, messageCount);
+        }
+
+        private static void checkCount(String name, Integer declared, int counted) throws IOException {
+            if (declared == null || declared.intValue() != counted) {
+                throw new IOException("HX9 " + name + " count " + declared + " does not match " + counted + " records read");
+            }
+        }
     }
 }
